The orientation callback in the dispatch class is hard to follow and does needless work. It tests the requested orientation against bare numbers spread over a negated condition and a nested switch, and it builds the "behind" flag supplier on every call even though only one orientation ever consults it. Anyone checking which orientations count as pinning the screen has to decode the numbers by hand. I want that decision written once, readable against the platform's orientation names, and the supplier built only when it is needed. The result for every orientation must stay exactly as it is today.

Id 19 of `apply` answers one question: does the activity's requested orientation pin the screen? Today it reads `getRequestedOrientation()`, starts with `fixed` set to false, and eagerly builds a `ui.ActivityFlagSupplier(activity, 0)`. It then runs a negated five-way inequality over 11, 12, 14, 0 and 1. If none of those match, it checks for 3 and otherwise switches over 5 through 9. If one of them does match, it falls to the else branch and sets true. The existing comments admit both problems: the supplier is "built on every call but consulted only when the requested orientation is 3", and a worked example is needed just to explain which values take which path.

The cause is that the logic is written as "not any of these, then maybe one of those", with raw integers. The comment already says these are platform `ActivityInfo` constants. Read against those names, the values are simple. Landscape 0, portrait 1, nosensor 5, sensor landscape 6, sensor portrait 7, reverse landscape 8, reverse portrait 9, user landscape 11, user portrait 12 and locked 14 all pin the screen. Behind, 3, asks the supplier. Everything else is not pinned: unspecified -1, user 2, sensor 4, full sensor 10, full user 13, and any unknown value.

I plan to move that decision into a private static helper at the end of `apply`'s neighbourhood, `isOrientationPinned(android.app.Activity)`. It has a single flat switch whose case labels are the `android.content.pm.ActivityInfo.SCREEN_ORIENTATION_*` constants. The pinning cases fall through to `return true`. The behind case returns the supplier's answer, and the default returns false. The constants are compile-time `static final int` fields, so they are legal case labels. Because every value is distinct, the order of the old tests has no effect on the outcome. The file writes every outside type fully qualified and has no imports, so I spell `android.content.pm.ActivityInfo` out in full too and add no import.

I also considered rewriting the branch in place inside `apply`, keeping the supplier but moving its construction into the `orientation == 3` arm. That fixes the waste but leaves a twenty-line block in the middle of a switch whose other cases are all one-liners. A helper keeps `apply` a readable table of id to call. It also gives the orientation rule a place of its own with a Javadoc listing what counts as pinned. A lookup set of pinned values was another option, but it adds allocation and indirection for what a switch already expresses, and it would still need a special path for behind.

After the change, case 19 becomes `return isOrientationPinned((android.app.Activity) value);`. The boolean autoboxes to a Boolean exactly as the old `return fixed;` did, so callers get the same type. The cast to `android.app.Activity` stays in `apply`, so a wrong input still fails with a ClassCastException at the same point. I keep the short comment above the case that describes the returned Boolean, because it is still true. The "built on every call" comment and the long worked example go away, since neither describes the new code.

For the behind case, the old code did `fixed = (java.lang.Boolean) behindCheck.get();`. The helper returns `(java.lang.Boolean) new ui.ActivityFlagSupplier(activity, 0).get()` from a boolean method. That is the same cast and the same unboxing, so a null from the supplier would throw the same NullPointerException as before. The constructor arguments, `activity` and `0`, are unchanged.

The one behavioural difference is that the supplier is no longer constructed for orientations other than 3. That matters only if the `ui.ActivityFlagSupplier` constructor has side effects. Judging by how it is used here, a small holder whose `get` does the work, it probably does not, but that still has to be checked. If it turns out to register or read something eagerly, the lazy construction would need rethinking. I do not expect that.

Two examples make the equivalence concrete. With a requested orientation of 12, the old code fails the `orientation != 12` test, takes the else branch and returns true, after building a supplier it never reads. The new helper matches `SCREEN_ORIENTATION_USER_PORTRAIT` and returns true with no supplier. With 2, the old code passes all five inequalities, is not 3, matches nothing in the inner switch, and returns false, again having built a supplier. The new helper hits the default and returns false.

A third example covers behind. With 3, both versions return whatever the supplier's `get` yields. The only difference is when the supplier comes into existence, and nothing between construction and `get` used the activity in the old code.

Comments elsewhere need to stay truthful. The class header says only the orientation branch "does its work inline". That stops being literally true once the work lives in a helper, so I reword it: the orientation branch is the only one whose work lives in this class, through a private helper that names each accepted orientation. The Javadoc on the one-argument `apply` describes which input the default branch expects. I add a sentence saying id 19 expects an Activity and yields a Boolean, since that is the one case whose contract is now documented on the helper rather than inline.

Nothing else changes. `parse`, the two-argument `apply`, `test` and `then` keep their bodies, and the helper is private and static, so no public name or signature moves. Ids other than 19 route exactly as before, including the default String branch.

A test should pin the full table. It should call `new DispatchFunction(19).apply(activity)` for every requested orientation from -1 through 14 and assert true for 0, 1, 5 to 9, 11, 12 and 14, and false for -1, 2, 4, 10 and 13. For 3 it should assert that the result follows the behind supplier, both when the activity below is pinned and when it is not. An out-of-range value such as 42 should assert false. Ideally, probably under Robolectric, a test would also confirm that an orientation like 1 returns without the supplier ever consulting the activity.

@@ -3,7 +3,8 @@
  * interface method runs. The one-argument apply casts its input to the type the chosen id expects
  * and hands it to a static helper, a getter or a parse call, so each id must be paired with a
  * matching input or a ClassCastException follows. Only the orientation branch does its work
- * inline; the other interface methods mostly ignore id.
+ * in this class, through a private helper that names each platform orientation it accepts; the
+ * other interface methods mostly ignore id.
  */
 package app.pipeline;
 
@@ -27,7 +28,7 @@
 
     /**
      * Any id without a case here, including ids used with parse, test or then, falls to the
-     * default branch and must receive a String.
+     * default branch and must receive a String. Id 19 expects an Activity and yields a Boolean.
      */
     @Override public Object apply(Object value) {
         switch (id) {
@@ -44,38 +45,7 @@
             case 18: return com.smaato.sdk.core.util.fi.FunctionUtils.b(value);
             // Returns a Boolean saying whether the activity's requested orientation, as a platform
             // ActivityInfo constant, pins the screen.
-            case 19: {
-                android.app.Activity activity = (android.app.Activity) value;
-                int orientation = activity.getRequestedOrientation();
-                boolean fixed = false;
-                // Built on every call but consulted only when the requested orientation is 3.
-                ui.ActivityFlagSupplier behindCheck = new ui.ActivityFlagSupplier(activity, 0);
-                // Requested orientations that pin the screen; 3 (behind) defers to the supplier.
-                if (orientation != 11 && orientation != 12 && orientation != 14
-                        && orientation != 0 && orientation != 1) {
-                    // Example: 1 or 12 skip this block and yield true; 3 takes the supplier's
-                    // answer; 6 yields true through the switch; -1 or 2 match nothing and stay
-                    // false.
-                    if (orientation == 3) {
-                        fixed = (java.lang.Boolean) behindCheck.get();
-                    } else {
-                        switch (orientation) {
-                            case 5:
-                            case 6:
-                            case 7:
-                            case 8:
-                            case 9:
-                                fixed = true;
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                } else {
-                    fixed = true;
-                }
-                return fixed;
-            }
+            case 19: return isOrientationPinned((android.app.Activity) value);
             case 20: return crashlytics.transport.ActivityUtils.forActivity((android.app.Activity) value);
             case 22: return com.smaato.sdk.video.fi.CheckedFunctionUtils.c(value);
             case 23: return com.smaato.sdk.video.vast.parser.CompanionAdsParser.c((java.lang.String) value);
@@ -86,6 +56,34 @@
             case 27: return java.lang.Float.parseFloat((java.lang.String) value);
             case 28: return com.smaato.sdk.video.vast.parser.RegistryXmlParser.c((java.lang.String) value);
             default: return com.smaato.sdk.video.vast.parser.StaticResourceParser.a((java.lang.String) value);
+        }
+    }
+
+    /**
+     * Reports whether the activity's requested orientation pins the screen. Landscape, portrait,
+     * their sensor, reverse and user variants, nosensor and locked all count as pinned. Behind
+     * defers to the activity below through a {@link ui.ActivityFlagSupplier}, which is built only
+     * in that case. Every other value, such as unspecified, user, sensor, full sensor, full user
+     * or an unknown one, is not pinned.
+     */
+    private static boolean isOrientationPinned(android.app.Activity activity) {
+        switch (activity.getRequestedOrientation()) {
+            case android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case android.content.pm.ActivityInfo.SCREEN_ORIENTATION_NOSENSOR:
+            case android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case android.content.pm.ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case android.content.pm.ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case android.content.pm.ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case android.content.pm.ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return true;
+            // The only orientation whose answer depends on another activity.
+            case android.content.pm.ActivityInfo.SCREEN_ORIENTATION_BEHIND:
+                return (java.lang.Boolean) new ui.ActivityFlagSupplier(activity, 0).get();
+            default:
+                return false;
         }
     }
 
